The loading screen for the literature digest is fragile. It sizes its buffer from the stream's estimate of available bytes and reads once, so the asset can be silently cut short. The stream stays open if reading fails. When reading or parsing fails, or the page yields no months, the user is left on the loading screen or sent to an empty list with no explanation. The whole asset should always be read. A load that fails or finds no months should tell the user and close the loading screen, unless they already pressed back.

Today the worker opens "everyday.txt" and makes a byte array as large as iFile.available(). It calls iFile.read(buffer) once, closes the stream and decodes the buffer as UTF-8. The comment above that block already admits how it works. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than the array holds. Whatever is missing is left as zero bytes at the end of the buffer, and the result of read is ignored, so nothing notices.

Jsoup then parses whatever text it got without complaint. A truncated document still parses. The months that fell past the cut simply never turn up in getElementsByClass("mega-month-posts-list"), and their headings may be missing too. The cut can also land in the middle of a multi-byte UTF-8 character, which leaves a replacement character at the tail.

Take an example. If available() returns 8192 for an asset that is really 20000 bytes, the buffer is 8192 bytes long. At most 8192 bytes are decoded, and every month block that starts after that point is lost. If available() returns 0, sFile is the empty string and blocks is empty. The worker then packs three empty lists into articleList and starts LiteratureList with nothing in it. After the fix, the first case decodes all 20000 bytes and finds every block. The second reads the whole asset as well. If the page really has no month blocks, that now counts as a failed load and no empty list screen is started.

The stream handling has a second weakness. iFile.close() is called only on the success path, so an exception from read leaves the stream open until it is collected. Moving the reading into a private method lets me read in a loop into a ByteArrayOutputStream with a fixed chunk and close the stream in a finally block. The chunk size becomes a constant next to the fields. The method returns out.toString("utf-8"), which keeps the existing charset name. Its UnsupportedEncodingException is an IOException, so the method can simply declare IOException. I still use available() to size the output stream's first capacity, taking the larger of it and the chunk. Used only as a hint it is harmless, and when it is right it saves some copying.

I considered keeping the code inline and just looping on read into the same array. That would still depend on available() giving the true total, which is the very thing being fixed. Growing a byte array by hand would copy what ByteArrayOutputStream already does. A small helper also keeps run() focused on parsing, and the call site now reads as one line naming the asset.

The failure path is the other half. The catch block only calls e.printStackTrace(), so a missing asset or a parse error leaves the user looking at the loading layout forever. Their only way out is back. I keep the stack trace and then report the failure. That means showing a short Toast and calling finish(), so the user returns to whatever screen started this one. Those calls must run on the UI thread, because the Toast cannot be shown from the worker, so the report goes through runOnUiThread.

The report has to respect _run. If the user already pressed back, onKeyDown has called stopThread(false) and finish(). A message about a failed load would then be noise, appearing after they have left on purpose. So the method returns early when _run is false. Inside the posted Runnable it checks again, along with isFinishing(), because back could be pressed between the post and its execution. This mirrors how the success path already guards startActivity with _run.

The empty-result case deserves the same treatment. A page with no "mega-month-posts-list" blocks gives an empty monthContents. Starting LiteratureList with empty contents, dates and headings shows an empty list at best. At worst it probably trips index assumptions there, since that screen reads the three lists back by position. I throw an IOException right after the block loop when monthContents is empty, before the headings are gathered. The failure then goes through the one catch and the one report, instead of a second path. I deliberately do not treat a different number of headings and months as an error. The existing comment says they are matched by order only, and rejecting such documents would change what loads today for pages that may be slightly uneven.

What stays the same: the asset name, the System.out.print of the text, the parsing loops, and the order contents, dates, headings in articleList that LiteratureList indexes as 0, 1, 2. The extra key "articleList" and the success-path finish() are also unchanged, as are onKeyDown and stopThread. Main still starts this activity with a plain Intent. The test that sends KEYCODE_BACK and then joins MyThread still sees no LiteratureList started. It now also sees no Toast, because _run is false when the worker ends, whether it succeeded or failed.

Comments need mending. The comment about available() and a single read call describes code that no longer exists, so it is replaced by a note that the whole asset is read before decoding. The catch comment says the screen stays open and nothing is started, which is now false. It becomes a statement that the failure is reported and the screen closes unless back was already pressed. The file header gains a sentence about that failure behaviour. The new imports are the Toast class, ByteArrayOutputStream and IOException.

A test should pin down several things. A load of the bundled asset still starts LiteratureList with three lists of equal month count. Pressing back before the worker ends still starts nothing and shows no message. A document with no month blocks finishes the loading activity without starting the list screen. If the test harness allows swapping the asset, an asset larger than one chunk should come through intact, for example with its last month present in monthContents.

@@ -3,7 +3,8 @@
  * result to LiteratureList. For each mega-month-posts-list element it collects the post titles and
  * meta dates of its post-li entries into two parallel lists. It then gathers the text of each
  * mega-posts-title element as the month headings. Pressing back clears _run, so the worker does
- * not start the next screen.
+ * not start the next screen. If the asset cannot be read or parsed, or holds no month blocks, the
+ * user is told so and this screen closes, unless back was already pressed.
  */
 package com.belronix.xiang.activity;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -21,6 +25,10 @@
 import org.jsoup.select.Elements;
 
 public class LiteratureLoad extends Activity {
+    /**
+     * Number of bytes requested from the asset stream per read call.
+     */
+    private static final int READ_CHUNK = 4096;
     private MyThread myThread;
     /**
      * volatile because the UI thread writes it in onKeyDown while MyThread reads it.
@@ -44,15 +52,9 @@
         public void run() {
             Intent it = new Intent(LiteratureLoad.this, LiteratureList.class);
             try {
-                InputStream iFile = getAssets().open("everyday.txt");
-                // The buffer is sized from available() and filled by one read call before it is
-                // decoded as UTF-8.
-                int size = iFile.available();
-
-                byte[] buffer = new byte[size];
-                iFile.read(buffer);
-                iFile.close();
-                String sFile = new String(buffer, "utf-8");
+                // The whole asset is read before it is decoded as UTF-8, however many read calls
+                // that takes, so a short read can no longer cut the document off part way.
+                String sFile = readAsset("everyday.txt");
                 System.out.print(sFile);
                 Document doc = Jsoup.parse(sFile);
                 Elements blocks = doc.getElementsByClass("mega-month-posts-list");
@@ -69,6 +71,12 @@
 
                     monthContents.add(literatureContentTemp);
                     monthDates.add(literaturedateTemp);
+                }
+
+                // A document without any month block is treated as a failed load rather than
+                // starting the list screen with nothing in it.
+                if (monthContents.isEmpty()) {
+                    throw new IOException("everyday.txt contains no mega-month-posts-list blocks");
                 }
 
                 Elements headings = doc.getElementsByClass("mega-posts-title");
@@ -91,11 +99,52 @@
                 }
             } catch (Exception e) {
 
-                // A read or parse failure only prints a stack trace; this screen stays open and
-                // nothing is started.
+                // A read or parse failure is reported to the user and closes this screen, unless
+                // back was already pressed and the screen is closing anyway. Nothing is started.
                 e.printStackTrace();
+                reportFailure();
             }
         }
+    }
+
+    /**
+     * Reads a whole asset and decodes it as UTF-8. The stream is read until it reports its end,
+     * because available() is only an estimate and one read call may return fewer bytes than asked.
+     * The stream is closed even if reading fails.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream iFile = getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(iFile.available(), READ_CHUNK));
+            byte[] buffer = new byte[READ_CHUNK];
+            int count;
+            while ((count = iFile.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("utf-8");
+        } finally {
+            iFile.close();
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and closes this screen. Does nothing once back
+     * has been pressed, since the screen is already closing on the user's request.
+     */
+    private void reportFailure() {
+        if (!_run) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!_run || isFinishing()) {
+                    return;
+                }
+                Toast.makeText(LiteratureLoad.this, "Unable to load the literature list", Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
     }
 
     @Override
